When an access token cannot be obtained, callers cannot tell a dropped connection from a sign-in problem. The listener always gets an AuthFailureError, even if the phone is merely offline, and the blocking call throws the same plain IOException either way. Someone without signal can therefore be treated as signed out. Make the two cases distinguishable by type in both calls. Listeners should get Volley's NoConnectionError for connection failures, whose text may then be the underlying failure's description. Background code must still be able to catch IOException, with its messages unchanged, and sign-in failures should reach listeners as they do today.

Both ways of asking for a token flatten every failure into one kind. On the listener side, whatever the check reports becomes an AuthFailureError, carrying either "Not signed in" or the message of the reported error. On the blocking side, any exception from checkAuthorization is wrapped in a plain IOException, and a missing token is a plain IOException as well. The information is there at the moment of failure, and this class leaves it out of the type it hands on.

That matters because the right reactions are opposite. A lost connection calls for trying again later with the same sign-in, while a refused or missing sign-in needs the user. AuthStringRequest receives the listener error and DataSync uses the blocking call, so both a foreground request and background work depend on the distinction. This class holds the error as the sign-in client reported it, so it is the natural place to classify it.

For the listener I can stay within Volley's own vocabulary. The callback already takes a VolleyError, and NoConnectionError is the type Volley code uses for an unreachable server, so the interface keeps its signature. A new callback method would force every implementer to change for no benefit. The blocking method declares IOException, so there I add a subclass, AuthorizationFailedException, for the non-connection cases. Existing catch clauses for IOException keep working, and a caller that cares can catch the narrower type first.

The question is what counts as a connection failure. Testing for any IOException is tempting but too broad, since HTTP code can also raise one for a reply that did arrive, such as a rejected request. I limit it to SocketException, SocketTimeoutException and UnknownHostException, which cover refused or broken connections, timeouts and failed lookups. The sign-in library probably wraps its failures, so looking only at the outermost exception would miss them, and the test has to follow the chain of causes.

Take a RuntimeException with message "refresh failed" whose cause is an UnknownHostException. Today the listener gets an AuthFailureError reading "refresh failed", which looks like a sign-in problem. With the chain followed, it gets a NoConnectionError whose cause is that RuntimeException and whose text is "java.lang.RuntimeException: refresh failed", because Volley builds the message from the cause. The blocking call throws a plain IOException around the same exception, exactly as now.

Now take an IllegalStateException with message "grant rejected" and no cause. The listener still gets an AuthFailureError reading "grant rejected". The blocking call used to throw a plain IOException with the text "java.lang.IllegalStateException: grant rejected"; it now throws AuthorizationFailedException with that same text and the same cause. I pass e.toString() explicitly because that is what IOException derives from a cause on its own. A check that succeeds without yielding a token keeps "Not signed in" on both sides, with the narrower type on the blocking one.

Anything unrecognised falls on the authorization side, which matches what listeners get today. If the library reports a network failure with no socket-level cause attached, it will still look like an authorization failure; which causes it really attaches has to be checked against the library. For the same reason the new exception says that authorization failed, not that the user is definitely signed out. Code elsewhere that tests the listener's error for AuthFailureError will no longer match when offline, which is the point, but such places are worth a look.

Tests should pin the classification on both paths: a direct SocketTimeoutException, a wrapped UnknownHostException, a plain IOException with no network cause, an unrelated runtime exception, and a missing token. They should check the type, the message and, on the blocking side, the cause, and confirm that AuthorizationFailedException is still caught as an IOException. The plain IOException case deserves its own test, since it guards the narrow definition against being widened later.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.intuit.qbes.mobilescanner.snapnstore.authorization.AuthManager;
 import com.intuit.spc.authorization.AuthorizationClient;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The signed-in user's access token for the app's own requests (Authorization: Bearer), from the
@@ -19,7 +23,19 @@
     public interface AuthHelperListener {
         void onAccessTokenAvailable(String response);
 
+        /**
+         * Gets a NoConnectionError when the connection failed, else an AuthFailureError.
+         */
         void onAccessTokenErrorResponse(VolleyError error);
+    }
+
+    /**
+     * There is no token, and the connection is not known to be the reason.
+     */
+    public static class AuthorizationFailedException extends IOException {
+        AuthorizationFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -40,7 +56,7 @@
                 if (token != null) {
                     listener.onAccessTokenAvailable(token);
                 } else {
-                    listener.onAccessTokenErrorResponse(new AuthFailureError(error == null ? "Not signed in" : error.getMessage()));
+                    listener.onAccessTokenErrorResponse(toVolleyError(error));
                 }
             });
         });
@@ -48,7 +64,9 @@
     }
 
     /**
-     * For background work: blocks while the token is checked or renewed.
+     * For background work: blocks while the token is checked or renewed. Throws a plain IOException
+     * when the connection failed or there is no authorization client to ask, and an
+     * AuthorizationFailedException when there is no token for any other reason.
      */
     public String requestAccessTokenSynchronously() throws IOException {
         AuthorizationClient client = AuthManager.getInstance().getAuthorizationClient();
@@ -58,12 +76,33 @@
         try {
             client.checkAuthorization();
         } catch (Exception e) {
-            throw new IOException(e);
+            throw isConnectionFailure(e) ? new IOException(e) : new AuthorizationFailedException(e.toString(), e);
         }
         String token = client.getSecureData().getAccessToken();
         if (token == null) {
-            throw new IOException("Not signed in");
+            throw new AuthorizationFailedException("Not signed in", null);
         }
         return token;
     }
+
+    private static VolleyError toVolleyError(Throwable error) {
+        if (isConnectionFailure(error)) {
+            return new NoConnectionError(error);
+        }
+        return new AuthFailureError(error == null ? "Not signed in" : error.getMessage());
+    }
+
+    /**
+     * Looks through the causes too, as the failure may come wrapped. Other IOExceptions do not
+     * count: they can also stand for an answer that did arrive.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
